The inked exercise figure shows how a movement looks, but not which muscles it trains. Every limb and the torso always take the plain skin and clothing colors, so an illustration of a row and one of a press give the viewer no hint about the target area. Let callers of `InkFigure.draw` optionally say which muscle groups are worked, and show those groups in a clear highlight color on both skin and clothing, in side and front views. Far limbs should still look farther away, and existing calls must draw exactly what they draw today.

`draw` receives a pose, props, an avatar and a placement, and nothing about the exercise's target. Inside `leg` and `arm`, each `Part` gets its fill and shade from `skin`, `skinDeep`, `skinShade` or the clothing colors, and the only thing that varies them is the `front` flag, which marks the far limb. A caller who knows that a movement trains the thighs therefore has no way to pass that on, and the figure cannot show it.

The information belongs in a parameter of `draw`, not in `Avatar` or `Pose`. The avatar describes who is drawn and the pose describes where the joints are, while the worked muscles depend on the exercise. I add `worked: Set<Muscle> = emptySet()` as the last parameter. The known call in `Figure.kt` passes six positional arguments, `this, pose, props, look, dx, side`, so it still compiles and gets the empty set.

`Muscle` is a small enum nested in `InkFigure`, with eight entries: `CHEST`, `CORE`, `BACK`, `GLUTES`, `UPPER_ARMS`, `FOREARMS`, `THIGHS` and `CALVES`. That is the level of detail this figure can carry. The thigh is one capsule, so separating its front from its back would promise something the drawing does not show. The four limb entries map directly onto the four capsules that `leg` and `arm` already build.

One option is to paint translucent color over the finished figure. The draw order argues against it, because parts paint in list order and the near arm comes last. A chest overlay drawn afterwards would run across a near arm that passes in front of the body. Choosing the colors while the parts are built avoids this, since each tinted part keeps its place in the list and whatever covers it today still covers it.

For limbs this means a local helper, `tinted`, which takes a fill, a shade, a muscle and the far-limb flag and returns the pair to use. When the muscle is not in `worked`, it returns the same two colors unchanged. With an empty set, every limb part therefore receives exactly the fill and shade it receives now. The radii, bulges and rim flags also keep their values.

Clothing needs the same treatment as skin. Shorts cover part of the thigh, other bottoms run down to the shin, and sleeves lie over the arm. If only the skin capsules changed, a figure in leggings would show almost nothing for `THIGHS`. So the upper piece of any bottom uses the `THIGHS` tint and the lower piece uses `CALVES`. Sleeves follow `UPPER_ARMS` and `FOREARMS` in the same way, and `tank` still adds no sleeve.

The blend is partial, with `WORKED_MIX` at 0.6, so the avatar's own colors still come through. Take a skin fill with red 0.80, green 0.60 and blue 0.50. Today a near thigh is filled with exactly that color. With `THIGHS` in `worked`, `WORKED` contributes red 1.0, green about 0.353 and blue about 0.235, and the fill becomes roughly 0.92, 0.45 and 0.34. That is clearly warmer, yet still related to the skin tone.

A strong blend has a side effect: it pulls different inputs toward the same color. If fill and shade both moved toward `WORKED`, only 40% of their contrast would remain and the shaded edge would flatten. For that reason the shade blends toward `darker(tint, 0.45f)`, the same darkening the clothing shades use. The far limb has the same problem, so its tint is first darkened by 0.22, matching the step from `skin` to `skinDeep`. A worked far leg then still recedes behind a worked near leg.

The torso is harder, because it is not a capsule per muscle. It is one outline used twice, once for the shirt and once for the shorts. I follow the technique the shorts already use: another `Part` with the same outline, its own `clip` and `ink = false`. Each worked torso muscle becomes such a panel, added after the shorts and before the near arm. The panel stays inside the silhouette because it reuses that outline, and it adds no second ink line.

`torsoPanel` decides where each panel lies, as a span along the hip-to-shoulder line. The chest runs from 0.52 to 0.90, the core from the waist to 0.52, the back from the waist to 0.95, and the glutes from -0.20 up to the waist. The waist must match the seam between shirt and shorts, or a core panel would spill onto the shorts. The side view keeps that value in the local `waistAt`, so I move 0.16 into `SIDE_BAND` and let both places read it.

In a side view the panels split at the spine line, with chest and core in front and back and glutes behind. For example, with the hip at (50, 60), the shoulder at (50, 30) and a front axis of (1, 0), the `CHEST` quad runs from y = 44.4 to y = 33 and from x = 50 to x = 90. `CORE` covers y = 55.2 to y = 44.4 on the same side. The two meet at 44.4 without overlapping, so the iteration order of the set cannot change the picture.

A front view needs a different rule, since it shows the front of the body across its full width. There the chest and core quads reach from -40 to 40 units, and for the same joints the core begins at y = 55.8 because `FRONT_BAND` is 0.14. `BACK` and `GLUTES` have no visible surface in that view, so `torsoPanel` returns null for them and nothing is drawn. Tinting the chest to stand for the back would mislead the viewer, which is worse than leaving it plain.

The loop skips every muscle without a panel, so `THIGHS` or `FOREARMS` never touches the torso. The glute panel takes its base colors from the shorts and the other three from the shirt, because those are the garments underneath. The comment that lists the paint order has to mention the panels as well, since it would otherwise be wrong as soon as a torso muscle is worked. Hands, shoes and the head keep their colors; they are not muscles anyone would ask to highlight.

A test should first pin down that omitting `worked` and passing an empty set render the same pixels. Next, a side pose with `CHEST` should change pixels in front of the spine line and leave those behind it alone, and the mirrored pose should do the reverse. A front pose with only `BACK` should match the plain render. Finally, `THIGHS` should visibly change the upper leg for both shorts and leggings, with the far leg darker than the near one. Whether 0.6 reads well against very warm clothing still has to be checked by eye.

@@ -30,6 +30,19 @@
     private const val HEAD = 5.2f
     private const val HEAD_SCALE = 0.25f
     private const val INK_W = 0.95f
+    private const val SIDE_BAND = 0.16f
+    private const val WORKED_MIX = 0.6f
+
+    /** Muscle groups that [draw] can highlight as worked. */
+    enum class Muscle {
+        CHEST, CORE,
+        // On the rear of the body, so front views do not show these two.
+        BACK, GLUTES,
+        UPPER_ARMS, FOREARMS, THIGHS, CALVES,
+    }
+
+    /** Highlight that the colors of worked muscles are blended toward. */
+    private val WORKED = Color(0xFFFF5A3C)
 
     val INK  = Color(0xFF0E0F12)
     val LIME = Color(0xFFC8FF2E)
@@ -129,8 +142,11 @@
     /**
      * @param props equipment drawn behind the figure (empty = bare floor);
      * dumbbells are drawn in the hands on top.
+     * @param worked muscles to highlight, on skin and clothing alike
+     * (empty = plain figure).
      */
-    fun draw(d: DrawScope, pose: Pose, props: List<Prop>, av: Avatar, left: Float, side: Float) {
+    fun draw(d: DrawScope, pose: Pose, props: List<Prop>, av: Avatar, left: Float, side: Float,
+             worked: Set<Muscle> = emptySet()) {
         with(d) {
             // The canvas is 100 units wide: with side = 400 px, u = 4 and the floor at y = 92.5
             // lands at 370 px.
@@ -175,50 +191,69 @@
             val shoeAt = ArrayList<Pair<Offset, Boolean>>()
             val elbowAt = ArrayList<Triple<Offset, Float, Boolean>>()
 
+            // Fill and shade of a part over muscle [m], tinted when it is worked. Far limbs
+            // ([front]) take a darker tint, so they still recede.
+            fun tinted(fill: Color, shade: Color, m: Muscle, front: Boolean): Pair<Color, Color> {
+                if (m !in worked) return fill to shade
+                val tint = if (front) darker(WORKED, 0.22f) else WORKED
+                return blend(fill, tint, WORKED_MIX) to
+                    blend(shade, darker(tint, 0.45f), WORKED_MIX)
+            }
+
             // [front] marks the far limb: darker and without the lime rim.
             fun leg(hip: Offset, knee: Offset, foot: Offset, front: Boolean) {
                 val sk = if (front) skinDeep else skin
-                parts += Part(hip, knee, av.thigh, av.calf * 1.05f, sk,
-                    if (front) darker(skinDeep, 0.2f) else skinShade, rim = !front, bulge = QUAD)
-                parts += Part(knee, foot, av.calf, av.calf * 0.72f, sk,
-                    if (front) darker(skinDeep, 0.2f) else skinShade, rim = !front, bulge = CALF)
+                val sd = if (front) darker(skinDeep, 0.2f) else skinShade
+                val (thigh, thighShade) = tinted(sk, sd, Muscle.THIGHS, front)
+                val (calf, calfShade) = tinted(sk, sd, Muscle.CALVES, front)
+                parts += Part(hip, knee, av.thigh, av.calf * 1.05f,
+                    thigh, thighShade, rim = !front, bulge = QUAD)
+                parts += Part(knee, foot, av.calf, av.calf * 0.72f,
+                    calf, calfShade, rim = !front, bulge = CALF)
                 val bf = if (front) darker(botT, 0.2f) else botT
                 val bd = if (front) darker(botShade, 0.2f) else botShade
+                val (uf, ud) = tinted(bf, bd, Muscle.THIGHS, front)
+                val (lf, ld) = tinted(bf, bd, Muscle.CALVES, front)
                 // Shorts cover 55% of the thigh; leggings hug at 1.04, and any other bottom is
                 // drawn at 1.14 with loose sleeves down to 92% of the shin.
                 if (av.bottom == "shorts") {
                     parts += Part(hip, mix(hip, knee, 0.55f),
-                        av.thigh * 1.16f, av.thigh * 1.10f, bf, bd, rim = !front, bulge = SLEEVE)
+                        av.thigh * 1.16f, av.thigh * 1.10f, uf, ud, rim = !front, bulge = SLEEVE)
                 } else {
                     val pad = if (av.bottom == "leggings") 1.04f else 1.14f
                     parts += Part(hip, knee, av.thigh * pad, av.calf * 1.05f * pad,
-                        bf, bd, rim = !front, bulge = if (av.bottom == "leggings") QUAD else SLEEVE)
+                        uf, ud, rim = !front, bulge = if (av.bottom == "leggings") QUAD else SLEEVE)
                     parts += Part(knee, mix(knee, foot, 0.92f), av.calf * pad, av.calf * 0.80f * pad,
-                        bf, bd, rim = !front, bulge = if (av.bottom != "leggings") SLEEVE else CALF)
+                        lf, ld, rim = !front, bulge = if (av.bottom != "leggings") SLEEVE else CALF)
                 }
                 shoeAt += foot to front
             }
 
             fun arm(shoulder: Offset, elbow: Offset, hand: Offset, front: Boolean) {
                 val sk = if (front) skinDeep else skin
+                val sd = if (front) darker(skinDeep, 0.2f) else skinShade
+                val (upper, upperShade) = tinted(sk, sd, Muscle.UPPER_ARMS, front)
+                val (lower, lowerShade) = tinted(sk, sd, Muscle.FOREARMS, front)
                 parts += Part(shoulder, elbow, av.upperArm, av.forearm * 1.05f,
-                    sk, if (front) darker(skinDeep, 0.2f) else skinShade, rim = !front, bulge = DELT_BICEP)
+                    upper, upperShade, rim = !front, bulge = DELT_BICEP)
                 parts += Part(elbow, hand, av.forearm, av.forearm * 0.90f,
-                    sk, if (front) darker(skinDeep, 0.2f) else skinShade, rim = !front, bulge = FOREARM)
+                    lower, lowerShade, rim = !front, bulge = FOREARM)
                 val tf = if (front) darker(shirt, 0.2f) else shirt
                 val td = if (front) darker(shirtShade, 0.2f) else shirtShade
+                val (uf, ud) = tinted(tf, td, Muscle.UPPER_ARMS, front)
+                val (lf, ld) = tinted(tf, td, Muscle.FOREARMS, front)
                 // tank adds no sleeve; hoodie and trackTop add sleeves down to 85% of the forearm;
                 // any other top gets a short sleeve over 45% of the upper arm.
                 when (av.top) {
                     "tank" -> {}
                     "hoodie", "trackTop" -> {
-                        parts += Part(shoulder, elbow, av.upperArm * 1.25f, av.forearm * 1.30f, tf, td,
+                        parts += Part(shoulder, elbow, av.upperArm * 1.25f, av.forearm * 1.30f, uf, ud,
                             rim = !front, bulge = SLEEVE)
                         parts += Part(elbow, mix(elbow, hand, 0.85f),
-                            av.forearm * 1.25f, av.forearm * 1.10f, tf, td, rim = !front, bulge = SLEEVE)
+                            av.forearm * 1.25f, av.forearm * 1.10f, lf, ld, rim = !front, bulge = SLEEVE)
                     }
                     else -> parts += Part(shoulder, mix(shoulder, elbow, 0.45f),
-                        av.upperArm * 1.32f, av.upperArm * 1.22f, tf, td, rim = !front, bulge = SLEEVE)
+                        av.upperArm * 1.32f, av.upperArm * 1.22f, uf, ud, rim = !front, bulge = SLEEVE)
                 }
                 // Centred on the hand with radius 1.18 × forearm, which is larger than the
                 // forearm's 0.9 tip radius.
@@ -246,7 +281,7 @@
                         outline = torso,
                         clip = halfPlane(pose.hip, pose.shoulder, FRONT_BAND, above = false), ink = false)
             } else {
-                val waistAt = 0.16f
+                val waistAt = SIDE_BAND
                 val outline = torsoOutline(pose.hip, pose.shoulder, chest, waist,
                     av.thigh / 2.7f, female = av.look.female)
                 Part(pose.hip, pose.shoulder, 0f, 0f, shirt, shirtShade,
@@ -285,6 +320,14 @@
             // once, by the shirt.
             parts += clothing.first
             parts += clothing.second
+            // Worked torso muscles are ink-free panels cut from the same outline.
+            for (m in worked) {
+                val panel = torsoPanel(m, pose) ?: continue
+                val base = if (m == Muscle.GLUTES) clothing.second else clothing.first
+                val (fill, shade) = tinted(base.fill, base.shade, m, front = false)
+                parts += Part(pose.hip, pose.shoulder, 0f, 0f, fill, shade,
+                    outline = base.outline, clip = panel, ink = false)
+            }
 
             // Near arm last so its hand isn't buried.
             arm(if (pose.front) shoulders else pose.shoulder, pose.elbow, pose.hand, front = false)
@@ -293,8 +336,8 @@
             // Rimmed parts get a lime copy shifted by [rimOff], then every
             // inked part gets its ink fill and padded outline stroke.
             val rimOff = Offset(0.55f, -0.45f)
-            // Parts paint in list order: far leg, far arm, neck, near leg, shirt, shorts, near
-            // arm.
+            // Parts paint in list order: far leg, far arm, neck, near leg, shirt, shorts, worked
+            // torso panels, near arm.
             val shapes = parts.map { p -> p to shapeOf(p, pose.front, { o -> px(o) }) }
             // The stroke straddles the path, so the outline reaches INK_W canvas units beyond each
             // fill; the shoe and hand underlays add the same INK_W to their radii to match.
@@ -582,6 +625,38 @@
         return listOf(edge - wide, edge + wide, far + wide, far - wide)
     }
 
+    /** Quad over the torso area of [m], or null when the torso does not
+     *  show that muscle in this view. */
+    private fun torsoPanel(m: Muscle, pose: Pose): List<Offset>? {
+        val rear = m == Muscle.BACK || m == Muscle.GLUTES
+        if (pose.front && rear) return null
+        val waist = if (pose.front) FRONT_BAND else SIDE_BAND
+        // Spans along hip → shoulder; panels on the same side meet but never overlap.
+        val (lo, hi) = when (m) {
+            Muscle.CHEST -> 0.52f to 0.90f
+            Muscle.CORE -> waist to 0.52f
+            Muscle.BACK -> waist to 0.95f
+            Muscle.GLUTES -> -0.20f to waist
+            else -> return null
+        }
+        val spine = pose.shoulder - pose.hip
+        val wide = frontOf(pose.hip, pose.shoulder) * 40f
+        // Front views use the full width; side views split at the spine line.
+        val inner = if (pose.front) -wide else Offset.Zero
+        val outer = if (rear) -wide else wide
+        val low = pose.hip + spine * lo
+        val high = pose.hip + spine * hi
+        return listOf(low + inner, low + outer, high + outer, high + inner)
+    }
+
+    /** Moves [a] toward [b] by the fraction [k], keeping the alpha of [a]. */
+    private fun blend(a: Color, b: Color, k: Float) = Color(
+        a.red + (b.red - a.red) * k,
+        a.green + (b.green - a.green) * k,
+        a.blue + (b.blue - a.blue) * k,
+        a.alpha,
+    )
+
     private fun polygon(pts: List<Offset>): Path {
         val path = Path()
         path.moveTo(pts[0].x, pts[0].y)
